The app grid tests each check only one way in. The leave approval's batch bar is checked only through the direct open helper. The contract and subcontract menus are checked only through a tap on the grid after login. Mail counts are checked only through the direct open. The class promises that a menu opens its own screen and passes on the user's powers, so both ways in should be pinned. Each case should also hold through the other path, so that a break in either one shows up.

The test class covers three behaviours of the grid. The leave approval (menu 802) shows the batch bar SP_RL1 for lisi and hides it for zhangsan. Menus 1101 to 1109 open the contract and subcontract screens. Mail (90001) opens with zhangsan's inbox count. Each of these goes through exactly one of the two entry points the support helpers offer. The leave and mail cases use open(user, menu). The contract case uses login("admin") followed by menu(main, id) for each id.

The class comment says a menu opens its own module's screen and hands on the powers the user holds. That is a claim about the grid tap itself. Today the power check never goes through a grid tap, and the screen-mapping check never goes through open. open probably builds the screen by a route close to the grid's, but the two paths are separate code in the support helpers. If one of them stops passing the user's rights or the menu id, the existing cases may stay green while the other path breaks. Covering each case through both doors closes that gap without touching any existing assertion.

For the leave approval, I add a case that logs in as lisi and taps 802 on the grid. It expects SP_RL1 to be VISIBLE, then calls closeAll(). It then does the same for zhangsan and expects GONE. That mirrors the existing pair exactly, only reached through menu(login(...), "802"). The existing leave test assigns open's result straight to QingJiaShenPiLieBiao, so open is probably generic on its return type. The contract test assigns menu's result to Activity, so I cast the tapped screen to QingJiaShenPiLieBiao. A cast holds whether menu returns Activity or a type variable.

For the contract and subcontract menus, the nine expected classes now live in a local array inside the existing test. A second case needs the same list in the same order. Copying it would invite the two lists to drift apart, so I lift it into a private static final field, CONTRACT_SCREENS, written in menu order with a short comment. The existing test keeps its login("admin") and its loop over menu(main, String.valueOf(1101 + i)). It simply reads the field, so its checks and messages stay the same. The new case loops over the same field and calls open("admin", String.valueOf(1101 + i)) for each entry. It asserts the class with the same "menu " + id message, and calls closeAll() after each screen so every open starts clean, as the leave test does between its two users.

I considered a single test that taps and opens each menu side by side and compares the two classes to each other. That would pass even if both paths went wrong in the same way. Comparing each path against the fixed expected list is stricter, and it keeps failures pointing at one door.

Take menu 1103 as an example. Through the grid, the existing test already expects HeTongShenPi. The new direct case opens "1103" as admin and expects CONTRACT_SCREENS[2], which is also HeTongShenPi, and fails with "menu 1103" otherwise. For 1109, both paths expect FenBaoXiangMuFuKuanShenQingCKLB at index 8. Menus 1102 and 1103 both map to HeTongShenPi, so the field keeps that duplicate in place. Indexes must line up with 1101 + i, which is why the order is fixed in one place.

For mail, I add a case that starts OaMail for zhangsan, logs in as zhangsan and taps 90001. It casts the result to EmailActivity and checks the same two texts as the direct case: "收件箱(1)" for Email_Inbox and "发件箱" for Email_Sent. Under the present tests, a grid tap that opened the mail home without loading the mailbox would go unnoticed. The new case would see "收件箱" without the count, or some other text, and fail.

Edge cases mostly concern state between steps. The @After hook calls closeAll(), and so do the leave cases between users, so I keep closeAll() between users and between menus in the loop. The mail server is started per test with OaMail.start, as the existing mail test does, so the grid case starts it too rather than relying on test order. The OaServer started in @BeforeClass serves all cases unchanged. No helper in the support package changes. No existing assertion is dropped or loosened. The only structural change to the existing test is where its expected list is declared.

What the new cases pin down is symmetry. A user's power to batch-approve leave, the screen each contract menu lands on, and the mailbox counts must come out the same whether the screen is opened directly or tapped on the grid after login. A later change to either path that drops the user's rights, misroutes an id or skips loading the mailbox now fails a named case.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewYingYongFragmentTest {
 
+    /** The screens menus 1101-1109 open, in menu order (1101 + index). */
+    private static final Class<?>[] CONTRACT_SCREENS = {HeTongQianDing.class, HeTongShenPi.class,
+            HeTongShenPi.class, FenBaoXiangMuLB.class, FenBaoXiangMuShenPiLB.class, FenBaoXiangMuLBChaKan.class,
+            FenBaoXiangMuFuKuanShenQingLB.class, FenBaoXiangMuFuKuanShenQingSPLB.class,
+            FenBaoXiangMuFuKuanShenQingCKLB.class};
+
     @BeforeClass
     public static void server() throws Exception {
         OaServer.start();
@@ -53,17 +59,33 @@
         assertEquals(View.GONE, staff.findViewById(R.id.SP_RL1).getVisibility());
     }
 
+    /** The same power travels through a tap on the grid: lisi's tapped leave approval shows the bar, zhangsan's does not. */
+    @Test
+    public void leaveBatchBarFollowsTheGridTap() throws Exception {
+        QingJiaShenPiLieBiao approver = (QingJiaShenPiLieBiao) menu(login("lisi"), "802");
+        assertEquals(View.VISIBLE, approver.findViewById(R.id.SP_RL1).getVisibility());
+        closeAll();
+        QingJiaShenPiLieBiao staff = (QingJiaShenPiLieBiao) menu(login("zhangsan"), "802");
+        assertEquals(View.GONE, staff.findViewById(R.id.SP_RL1).getVisibility());
+    }
+
     /** Contract menus 1101-1103 and subcontract menus 1104-1109 open their own screens (no string id takes them). */
     @Test
     public void contractAndSubcontractMenusOpenTheirOwnScreens() throws Exception {
         NewMainActivity main = login("admin");
-        Class<?>[] screens = {HeTongQianDing.class, HeTongShenPi.class, HeTongShenPi.class,
-                FenBaoXiangMuLB.class, FenBaoXiangMuShenPiLB.class, FenBaoXiangMuLBChaKan.class,
-                FenBaoXiangMuFuKuanShenQingLB.class, FenBaoXiangMuFuKuanShenQingSPLB.class,
-                FenBaoXiangMuFuKuanShenQingCKLB.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < CONTRACT_SCREENS.length; i++) {
             Activity screen = menu(main, String.valueOf(1101 + i));
-            assertEquals("menu " + (1101 + i), screens[i], screen.getClass());
+            assertEquals("menu " + (1101 + i), CONTRACT_SCREENS[i], screen.getClass());
+        }
+    }
+
+    /** Opened directly, menus 1101-1109 land on the same screens a grid tap does. */
+    @Test
+    public void contractAndSubcontractMenusOpenTheSameScreensDirectly() throws Exception {
+        for (int i = 0; i < CONTRACT_SCREENS.length; i++) {
+            Activity screen = open("admin", String.valueOf(1101 + i));
+            assertEquals("menu " + (1101 + i), CONTRACT_SCREENS[i], screen.getClass());
+            closeAll();
         }
     }
 
@@ -75,4 +97,13 @@
         assertEquals("收件箱(1)", ((TextView) home.findViewById(R.id.Email_Inbox)).getText().toString());
         assertEquals("发件箱", ((TextView) home.findViewById(R.id.Email_Sent)).getText().toString());
     }
+
+    /** Mail tapped on the grid opens with the same counts: zhangsan's one mail in the inbox, nothing sent. */
+    @Test
+    public void mailFromTheGridOpensWithTheMailboxCounts() throws Exception {
+        OaMail.start("zhangsan");
+        EmailActivity home = (EmailActivity) menu(login("zhangsan"), "90001");
+        assertEquals("收件箱(1)", ((TextView) home.findViewById(R.id.Email_Inbox)).getText().toString());
+        assertEquals("发件箱", ((TextView) home.findViewById(R.id.Email_Sent)).getText().toString());
+    }
 }
